Every absence the tests enter starts and ends on the same day, so a to date that is lost, or overwritten by the from date, would go unnoticed, as would a day count stuck at one. Cover an absence that runs over two consecutive days: it should save with the usual success alert and appear on the status screen with both dates and the right length.

The helper markAbsent takes only a purpose and gives the single day held in the test class to both tvFromDate and tvToDate. The listing check therefore expects day.toString() in two columns and "1" in two more. With identical dates that check cannot tell the two fields apart: a screen that sent the from date twice, swapped the dates, or always reported one day would still produce the expected row.

What I need is an entry whose two dates differ. The smallest one is the Tuesday the class already uses plus the following day, because both are ordinary weekdays and no weekend rule can blur the count. I let the helper accept a from and a to date, and keep the purpose-only form as a call that passes the same day twice, so the existing cases still read and behave as they do. Posting a two-day absence straight to the server would be shorter, but it would bypass the date fields, and those are exactly what the present checks leave untested.

Take 5 March 2024, a Tuesday, as the day. Today markAbsent("Unwell") picks 5 March in both fields, and the row is expected to hold 2024-03-05, "1", "1", "Full Day", 2024-03-05 after the month. Under the new form, a call with 5 and 6 March picks 5 March for tvFromDate and 6 March for tvToDate, and the expected row becomes 2024-03-05, "2", "2", "Full Day", 2024-03-06. The purpose-only call still resolves to 5 March twice, so the single-day expectation stays as it is.

The new case should pin the same path as the single-day one: the exact success alert, the move to AbsentStatusActivity after confirming, exactly one row, and then all the texts of that row. One row matters here, since a two-day absence split into two entries would be a different result. The existing comment treats the number columns as days applied for and granted, with no approval needed, so I expect both to read "2"; that reading is probably right, but the first run has to confirm it. The month chosen in the form follows the from date, which for a single day is the same value as before.

Two things depend on code elsewhere and still have to be checked. If the Tuesday can be the last day of a month, the second day falls into the next one, and the form may treat that differently. The following day must also not be a holiday in the server's seed if holidays are left out of the count. Finally, the comment on the day field says that each entry spans a single day, and the one in the helper says both fields get the same day; neither would hold any more, so both need rewording.

@@ -32,7 +32,7 @@
     @Rule
     public final Driver app = new Driver();
     /**
-     * One fixed day used as both the from and to date, so each entry spans a single day.
+     * The from date of each entry, and its to date as well unless a test gives a later one.
      */
     private final LocalDate day = LeaveSteps.tuesday();
 
@@ -47,6 +47,23 @@
         assertEquals(1, rows.size());
         // month, from, days granted (an absence needs no approval), day type, to
         assertEquals(List.of(LeaveSteps.month(day), day.toString(), "1", "1", "Full Day", day.toString()), Driver.texts(rows.get(0)));
+    }
+
+    @Test
+    public void anAbsenceOverTwoDaysIsListedWithBothDatesAndItsLength() {
+        // Different dates in the two fields, so neither can stand in for the other unnoticed.
+        LocalDate nextDay = day.plusDays(1);
+        open();
+        assertEquals("Success: Absent is Applied Succesfully",
+                app.awaitAlert(() -> markAbsent(day, nextDay, "Unwell")));
+        app.confirm();
+        assertTrue(app.follow() instanceof AbsentStatusActivity);
+        List<View> rows = app.rows(R.id.recyclerView);
+        // One entry for the whole absence, not one for each day.
+        assertEquals(1, rows.size());
+        // the same columns as for a single day, now with two days
+        assertEquals(List.of(LeaveSteps.month(day), day.toString(), "2", "2", "Full Day", nextDay.toString()),
+                Driver.texts(rows.get(0)));
     }
 
     @Test
@@ -91,12 +108,18 @@
 
     /** Asha marks herself absent for the day, a full day, and taps Save. */
     private void markAbsent(String purpose) {
-        app.select(R.id.spinForMonth, LeaveSteps.month(day));
+        markAbsent(day, day, purpose);
+    }
+
+    /** Marks the logged-in user absent from one date to the other, full days, and taps Save. */
+    private void markAbsent(LocalDate from, LocalDate to, String purpose) {
+        app.select(R.id.spinForMonth, LeaveSteps.month(from));
         app.select(R.id.spinLeaveType, "Full Day");
-        // Both date fields get the same day through the date picker.
+        // Each date field gets its own date through the date picker.
         for (int field : new int[] {R.id.tvFromDate, R.id.tvToDate}) {
+            LocalDate date = field == R.id.tvFromDate ? from : to;
             app.click(field);
-            app.pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            app.pickDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         }
         app.type(R.id.edtPurpose, purpose);
         app.click(R.id.tvSave);
